When loading or saving the profile fails, the view model clears the loading flag and logs the error, and the screen has no way to repeat what failed. Asking again builds a new request around whatever state was applied last, which after a failure is no longer the state the user acted on. The screen should be able to observe that a load or a save failed, know which one, and repeat it exactly as first sent. A failed save must stop being repeatable once the user changes or discards anything, so stale data is never written.

The failure path is short. handleError clears loading, opens a new subscription when the state flow itself has thrown, and writes the error to the log. Nothing there remembers which action was under way. For a profile screen that is thin: a load that fails on a bad connection leaves empty fields, and a save that fails leaves the user guessing whether to press the button again.

Pressing it again is not quite the same request either. Every public method builds its action from currentState, and the comment on that property says it is replaced after each handled state. Once a failure has been handled as a state, the next SaveChangesAction therefore carries the failure and not the loaded profile the user was looking at. Whether the interactor can still save from that is its own business and would have to be checked, but the view model can avoid the question by holding on to the action it sent in the first place.

So the core of the feature is to remember the action object itself. I keep a small Request, which pairs the action with a kind, LOAD or SAVE. One sits in pendingRequest while its outcome is unknown, and moves to failedRequest when handleError runs. Repeating means sending the same object again, with the state it was built from.

An alternative would be to rebuild the action on retry and stop currentState from taking failures. That looks smaller, but it alters what every later action carries, including picture, date and text changes, and the interactor probably looks at that state. I leave currentState alone and only mend its comment, because a repeated action is now the one case that does not carry the latest state.

The screen also needs to know when to show a prompt. The bound properties in this class each need a data binding field id, and I have no id to give a new one without touching the layout side. A StateFlow needs none, and the coroutines library is already in use here. retryOffer is null when there is nothing to repeat and otherwise holds the kind, so the screen can say whether it is loading or saving that went wrong. A plain Boolean would force one vague wording for both.

Only loads and saves are remembered. A failure does not say which action caused it, so I have to infer that from what was sent. Opening the picture or date choice, discarding, and passing temporary text are steps the user can simply take again, and replaying one from a prompt would be odd. When such a step fails and no request is pending, handleError offers nothing new and leaves an existing offer as it is.

The dangerous case is a stale save. Suppose a save fails, the user then types a new first name, and afterwards accepts the retry: the remembered action would write the older data over what is on the screen. The same happens when typing takes place while the save is still running and the failure comes later. Both are covered by having the four other actions go through sendChange, which forgets a pending or failed save before it sends. It does so even when the channel refuses the action, since the text on the screen has moved on regardless. Discarding counts too, because repeating a save of discarded changes would be plainly wrong.

A failed load is treated differently. Repeating it writes nothing, so a change by the user does not withdraw it. It goes away when a profile arrives through handleLoaded, when another load or save is sent, or when it is repeated. The price on the save side is that opening the picture choice and backing out also withdraws the offer, but the ordinary save action is still there, and I prefer a missing prompt to an outdated write.

Order matters inside sendRequest. The view model's scope probably runs on the immediate main dispatcher, so a state produced by the action could be handled before trySend returns. If I recorded the request afterwards, a very quick failure would find nothing pending, and clearing the offer afterwards would wipe the one that failure had just made. I therefore record the request and withdraw the old offer first, and put both back if trySend reports no success. A refused retry thus leaves its offer standing and the user can tap once more.

Take a first load that fails. Today loadProfile sends LoadAction with Idle, the failure sets loading to false, and calling loadProfile again sends LoadAction with the failure state. With the change the first call sends the same LoadAction with Idle, and the failure also turns retryOffer from null to LOAD. onRetryClicked then sends that very action, still carrying Idle, and retryOffer is null again until the outcome is known. A second tap in between finds failedRequest empty and does nothing.

Now take a save that fails, after which the user changes the first name to "Ana". Today the temporary data action goes out with "Ana" and there is no retry to worry about. With the change retryOffer goes to SAVE on the failure and back to null as soon as onProfileEdited runs; the same action with "Ana" is still sent, and a late onRetryClicked returns without sending anything.

One gap remains that I accept. handleLoaded clears whatever is pending, since an arriving profile normally means the request is settled. If an update belonging to earlier typing arrives just after a save has been sent, that save is forgotten, and its failure shows no offer. An update does not say which action it answers, so the view model cannot tell the two apart. The result is today's behaviour for that save, not a wrong write, which is the right side to err on.

Existing callers are unaffected. The constructor keeps its four arguments, which is what the creator passes, and onChangePictureClicked, which the binding calls, keeps its name and still sends its action. Each public method sends the same action type with the same arguments as before. What is new for the screen is retryOffer, RetryKind and onRetryClicked, and nothing appears to the user until the screen makes use of them.

Tests should pin down that a failed load gives LOAD and that the retry delivers the identical action object, not merely one of the same type. They should check that a failed save gives SAVE, that each of the four other actions withdraws it, and that typing during a running save prevents the offer. A failed picture change must offer nothing, a failed load must survive one, and an arriving profile must clear the offer. A state flow that throws should give the same offer as a failure state, with the retry reaching the new subscription.

@@ -4,7 +4,8 @@
  * applied to data-bound properties, and the last applied state rides along with the next action.
  * Construction order matters: the screen tracker is set, the channel subscription is started, the
  * channel is registered with the base class, and then an initial load is sent. A failure of the
- * state flow is logged, clears loading and reopens the subscription.
+ * state flow is logged, clears loading and reopens the subscription. A load or save that fails is
+ * offered for a retry, which sends the same action again with the state it first carried.
  */
 package com.telvedex.app.android.feature.settings.profile
 
@@ -19,7 +20,10 @@
 import com.telvedex.app.android.core.tracking.domain.trackers.ScreenEvents
 import com.telvedex.app.android.core.tracking.domain.trackers.TrackingModule
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.catch
@@ -55,10 +59,28 @@
     private val channel = BroadcastChannel<ProfileAction>(10)
 
     /**
-     * Starts Idle and is replaced after each handled state, so every action carries the state the
-     * view model last applied.
+     * Starts Idle and is replaced after each handled state, so every new action carries the state
+     * the view model last applied. Only a retried action keeps the state it was first sent with.
      */
     private var currentState: ProfileState = ProfileState.Idle.INSTANCE
+
+    /**
+     * The latest load or save whose outcome is not known yet.
+     */
+    private var pendingRequest: Request? = null
+
+    /**
+     * The load or save that onRetryClicked would repeat; always set through offerRetry, which keeps
+     * retryOffer in step.
+     */
+    private var failedRequest: Request? = null
+
+    private val retryOfferState = MutableStateFlow<RetryKind?>(null)
+
+    /**
+     * Tells the screen which failed request can be repeated, null when there is none.
+     */
+    val retryOffer: StateFlow<RetryKind?> = retryOfferState.asStateFlow()
 
     init {
         // Looked up by class; construction fails with error when the module holds no ScreenEvents
@@ -88,6 +110,11 @@
         router.clearError()
         loading = false
         if (forceSubscribe) subscribeToChannel()
+        // With nothing pending the failure belongs to another action, and an earlier offer stands.
+        pendingRequest?.let { request ->
+            pendingRequest = null
+            offerRetry(request)
+        }
         Logging.tag(TAG)
         Logging.error(error.message, error)
     }
@@ -119,6 +146,8 @@
         birthDate = formatBirthDate(state.user)
         biography = state.user.biography.orEmpty()
         saveChangesVisible = state.allowSaveChanges
+        pendingRequest = null
+        offerRetry(null)
     }
 
     private fun subscribeToChannel() {
@@ -132,34 +161,85 @@
         }
     }
 
+    private fun offerRetry(request: Request?) {
+        failedRequest = request
+        retryOfferState.value = request?.kind
+    }
+
+    /**
+     * Sends a load or save and remembers it until its outcome is known. The request is recorded
+     * before trySend because the resulting state may be handled before trySend returns; the former
+     * values are put back when the channel does not take the action.
+     */
+    private fun sendRequest(request: Request) {
+        val previousPending = pendingRequest
+        val previousFailed = failedRequest
+        pendingRequest = request
+        offerRetry(null)
+        if (!channel.trySend(request.action).isSuccess) {
+            pendingRequest = previousPending
+            offerRetry(previousFailed)
+        }
+    }
+
+    /**
+     * Sends an action that may change or discard the profile data. A save sent earlier is forgotten
+     * first, since repeating it would write data older than what the screen shows.
+     */
+    private fun sendChange(action: ProfileAction) {
+        if (pendingRequest?.kind == RetryKind.SAVE) pendingRequest = null
+        if (failedRequest?.kind == RetryKind.SAVE) offerRetry(null)
+        channel.trySend(action)
+    }
+
     fun loadProfile() {
-        channel.trySend(ProfileAction.LoadAction(currentState))
+        sendRequest(Request(RetryKind.LOAD, ProfileAction.LoadAction(currentState)))
     }
 
     fun onNavigateBack() {
-        channel.trySend(ProfileAction.DiscardChangesAction(currentState))
+        sendChange(ProfileAction.DiscardChangesAction(currentState))
     }
 
     fun onChangePictureClicked() {
-        channel.trySend(ProfileAction.ChangePictureAction(currentState))
+        sendChange(ProfileAction.ChangePictureAction(currentState))
     }
 
     fun onProfileEdited() {
         // Only this action passes the edited text, and userName and birthDate are not among its
         // fields.
-        channel.trySend(ProfileAction.ChangeDataTemporarilyAction(currentState, firstName, lastName, biography))
+        sendChange(ProfileAction.ChangeDataTemporarilyAction(currentState, firstName, lastName, biography))
     }
 
     fun onEndIconClicked() {
-        channel.trySend(ProfileAction.ChangeDateAction(currentState))
+        sendChange(ProfileAction.ChangeDateAction(currentState))
     }
 
     fun onSaveClicked() {
-        channel.trySend(ProfileAction.SaveChangesAction(currentState))
+        sendRequest(Request(RetryKind.SAVE, ProfileAction.SaveChangesAction(currentState)))
+    }
+
+    /**
+     * Repeats the request named by retryOffer; does nothing when there is no offer.
+     */
+    fun onRetryClicked() {
+        failedRequest?.let { request -> sendRequest(request) }
     }
 
     override fun getScreenName(): String = screenName
 
+    /**
+     * The requests that can be repeated after a failure.
+     */
+    enum class RetryKind {
+        LOAD,
+        SAVE
+    }
+
+    /**
+     * Keeps the action itself, so that a retry sends it with the state it was created from.
+     */
+    private class Request(val kind: RetryKind, val action: ProfileAction)
+
     companion object {
 
         private val TAG = ProfileViewModel::class.java.name
